When the plugin list is set up from configured names, any name whose class cannot be found, built or used as a plugin is only logged and dropped. Code that depends on a particular plugin has no way to ask whether it actually loaded. The manager should answer that question for a configured name, using the same naming rule that setup uses, so callers can adapt.

Today `init` turns each configured name into a class name by upper-casing the first character, prefixing the package and appending "Impl". It then instantiates the class inside a try block. If `Class.forName` fails, the constructor throws, or the cast to `PluginApi` fails, the exception is printed and the loop moves on. The manager keeps its list private and exposes only `inst`, `init` and `callPlugin`. So after setting up with "recorder", "missing" and "statistics", a caller cannot tell whether two or three plugins are active, or which one dropped out. Nothing short of catching side effects answers that.

I want a query that takes the same short name a caller passes to `init` and says whether a plugin for it is in the list. The name-to-class rule must match exactly, so I will move the three naming lines into a private static helper that both `init` and the query use. Another option is to make `init` return a count or a list of failures. That changes a public signature that the application and the tests call as a void statement, and a count still does not say which plugin failed. Exposing the list itself would let callers change it, which the manager should not allow. A yes/no answer per name is the smallest thing that solves the problem.

The query compares `plugin.getClass().getName()` with the derived class name. `init` creates each plugin with `Class.forName(className).newInstance()`, so the runtime class is exactly that name, and a plain string comparison is correct. Only the first character is normalised, as in `init`. So "recorder" and "Recorder" both map to `com.pelvenor.pro.plugin.RecorderImpl`, while "RECORDER" maps to a different class and answers false. `init` calls `substring(0, 1)` outside its try block, so an empty name makes it throw. The query should not carry that over. A null or empty name answers false before the helper runs. In `init` the helper call stays outside the try, so its behaviour, including that exception, does not change.

Take `init(new String[]{"recorder", "missing", "statistics"})` where `MissingImpl` does not exist. Today the list holds two plugins, and the only sign of the gap is a stack trace. With the new method, `isLoaded("recorder")` and `isLoaded("statistics")` return true and `isLoaded("missing")` returns false. After a later `init(new String[]{"recorder"})`, the list is cleared first, so `isLoaded("statistics")` becomes false. The answer follows the most recent setup and not an earlier one.

A test should pin down four things: a loaded name answers true, a configured but missing name answers false, a repeated `init` drops plugins that are no longer configured, and null or empty input answers false without throwing. Dispatch through `callPlugin` does not change.

@@ -124,9 +124,7 @@
         if (plugins_name == null || plugins_name.length <= 0) return;
         for (String name : plugins_name) {
 
-            // plugin classes are named "<Name>Impl" in this package
-            String plugin_name = name.substring(0, 1).toUpperCase() + name.substring(1);
-            String className = "com.pelvenor.pro.plugin." + plugin_name + "Impl";
+            String className = classNameFor(name);
             try {
                 // Needs a public no-argument constructor. A missing class, a failing constructor
                 // or a class that is not a PluginApi is logged and skipped.
@@ -137,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a plugin configured under this name is currently loaded. The name is resolved
+     * the same way init resolves it, so a name that init skipped answers false. Null or empty
+     * names answer false.
+     */
+    public boolean isLoaded(String name) {
+        if (name == null || name.length() == 0) return false;
+        String className = classNameFor(name);
+        for (PluginApi plugin : plugins) {
+            if (plugin.getClass().getName().equals(className)) return true;
+        }
+        return false;
+    }
+
+    private static String classNameFor(String name) {
+        // plugin classes are named "<Name>Impl" in this package
+        String plugin_name = name.substring(0, 1).toUpperCase() + name.substring(1);
+        return "com.pelvenor.pro.plugin." + plugin_name + "Impl";
+    }
 }
